Change events are handled inconsistently on the answer comment screen. Every QAChangeEvent goes to two subscribers, and a successful reply both reloads directly and posts an event that reloads again, so one action can send two identical requests. Removing a deleted comment locally leaves the "N条评论" title at the old number until the reload returns. The delete handler also crashes if any listed comment has no reply code. Each change event, including the one a reply posts, should cause exactly one reload. A local delete should update the title at once, and comments without a reply code must not break deletion.

Two methods are annotated with @Subscribe for QAChangeEvent on the main thread: onChange and handleEvent. EventBus delivers every posted QAChangeEvent to both. onChange calls getInfo unconditionally. handleEvent only acts on DELETE_COMMENT, where it looks for the matching comment in commentList, removes it and calls notifyDataSetChanged. The inline comment in onChange already admits that a delete both removes the item locally and triggers a full reload. That part is intended. What is not intended is that both steps come from two independent subscribers whose relative order is not under our control.

The reply path is worse. onReplySuccess calls getInfo and then posts a QAChangeEvent of type ON_REFRESH for this same doubtCode and doubtReplyCode. This activity stays registered from onCreate to onDestroy, so onChange receives that event and calls getInfo again. The comment in onReplySuccess states this outright: the event "also reaches this activity's onChange, which calls getInfo once more". So one reply sends two identical getAnswerInfo requests. Each response then runs onGetAnswerInfoSuc, which rebuilds the answer view, the comment list and the like bar twice.

The delete path leaves the title out of step with the list. The title string comes from a single line in initCommentList that formats commentList.size() into "%d条评论". handleEvent changes the list size but never touches tvTitle. Take three comments with codes A, B and C and a delete event for b. Today delPos becomes 1, B is removed, and the list shows two rows while the title still reads "3条评论" until the reload returns. If that reload fails, onGetAnswerInfoFail only dismisses the loading dialog and shows a toast, and the wrong count stays on screen.

handleEvent also calls getDoubtReplyCode() on each list item and then equalsIgnoreCase on the result. A comment from the server with a null reply code makes that call throw inside an event handler. A DELETE_COMMENT event, even one for a different comment, would then crash the screen whenever the loop reaches that comment before finding a match. An empty or null code in the event itself does not crash, because equalsIgnoreCase(null) is false, but the loop still runs for nothing.

My fix is to keep a single subscriber. onChange stays the @Subscribe method. For a DELETE_COMMENT event it first hands the event to handleEvent for the local removal, then calls getInfo once for every event type. handleEvent loses its annotation but keeps its name and public signature, so nothing that calls it by name breaks. EventBus still finds a subscriber on the class because onChange keeps its annotation. This way the local removal always happens before the reload is started, and there is exactly one reload per event.

For the reply path I drop the direct getInfo call from onReplySuccess and let the ON_REFRESH event it posts do the reload through onChange. I considered the other direction: keep the direct call and have onChange ignore events this activity posted itself. That would need a flag set around the post, or some way to tell an event's origin. QAChangeEvent offers nothing for that, and a flag only works while delivery happens inside the post call. The reply callback updates views, so it probably runs on the main thread, and a MAIN-mode subscriber is then invoked during post. Relying on the event is therefore sound, and it matches how the rest of the app learns about the reply. The rest of onReplySuccess does not change: it clears and hides the input, dismisses the loading dialog and posts the event.

For the count I move the title formatting into one small private helper next to getInfo. initCommentList calls it in place of its inline setText, and handleEvent calls it right after a successful removal, before notifyDataSetChanged. The format string, the Locale.CHINA argument and the text are the same as before, so a full load still shows "0条评论" for no replies and "3条评论" for three. In the example above the title now drops to "2条评论" at the same moment row B disappears. The reload that follows will confirm the number or correct it.

For the null safety, handleEvent reads the event's code once. If that code is empty it stops right after setting delPos to -1. Otherwise it compares it against each item's code, skipping items whose code is null. The match stays first-found and case-insensitive, so the A, B, C and b case still removes index 1. delPos keeps its package-visible declaration and its -1 sentinel, so anything that reads it sees the same values as today when a match exists.

The class header describes replying as ending in getInfo on success, which will no longer be literally true. I rewrite that sentence to say a reply reloads through the event it posts, that each QAChangeEvent reloads once, and that deletes also update the count at once. The onReplySuccess comment that describes the double call also has to go, and so do the comments on onChange and handleEvent that describe two subscribers.

Several things stay as they are. Liking and cancelling a like still call getInfo from their success callbacks. deleteAnswerSuccess still reloads when it does not finish the activity. If some other component also posts an event after that delete, that is a separate matter I leave alone here. Whether QAChangeEvent's getType is non-null and comparable with == is unchanged from today's code, which already does the same comparison.

A test should post a DELETE_COMMENT event while commentList holds three comments. It should then check that only the matching one is gone, that tvTitle reads "2条评论", and that getAnswerInfo on the presenter was invoked exactly once for that event. A second case should put a comment with a null reply code in the list and confirm that a delete event for another code removes its target without throwing. A third should drive onReplySuccess and assert a single getAnswerInfo call where there are two today.

Other event types keep their behaviour: ON_REFRESH and anything else still cause one reload through onChange, which is what the single-reload intent of the current code already describes. I am adding no new imports, since TextUtils is already imported and used in this class.

@@ -3,9 +3,10 @@
  * reply code carried by the launching Intent. onCreate binds the views, registers with EventBus,
  * then init reads the two codes, builds the comment list and three presenters, and calls getInfo.
  * The answer-info callback stores the result and fills the answer view, the comment list and the
- * like bar in that order. Replying, liking and cancelling a like all end in getInfo on success, so
- * the screen always re-reads from the server instead of patching local state. Any QAChangeEvent
- * also reloads, and DELETE_COMMENT events additionally drop the matching comment at once.
+ * like bar in that order. Liking and cancelling a like end in getInfo on success, and a successful
+ * reply reloads through the QAChangeEvent it posts, so the screen always re-reads from the server
+ * instead of patching local state. Each QAChangeEvent reloads exactly once, and DELETE_COMMENT
+ * events additionally drop the matching comment and update the comment count at once.
  */
 package com.pribetia.qacenter.view.activitys;
 
@@ -149,8 +150,12 @@
     //问答数据改变逻辑处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(QAChangeEvent event) {
-        // Runs for every QAChangeEvent type, including the DELETE_COMMENT events that handleEvent
-        // also receives, so a delete both removes the item locally and triggers a full reload.
+        // The only QAChangeEvent subscriber of this activity, so every event type triggers exactly
+        // one reload; a DELETE_COMMENT event first drops the comment locally so the list and the
+        // count change at once instead of waiting for the server.
+        if (event.getType() == QAChangeEvent.DELETE_COMMENT) {
+            handleEvent(event);
+        }
         getInfo();
     }
 
@@ -159,20 +164,30 @@
      */
     int delPos = 0;
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Removes the comment named by a DELETE_COMMENT event from the local list. It is called from
+     * onChange instead of being subscribed on its own, so a delete does not cause a second reload.
+     */
     public void handleEvent(QAChangeEvent event) {
         if (event.getType() == QAChangeEvent.DELETE_COMMENT) {  //删除评论
             delPos = -1;
+            String targetCode = event.getDoubtReplyCode();
+            if (TextUtils.isEmpty(targetCode)) {
+                return;
+            }
             for (int i = 0; i < commentList.size(); i++) {
                 // Takes the first comment whose reply code matches the event's ignoring case; for
                 // a list of codes A, B, C and an event for b, delPos becomes 1 and B is removed.
-                if (commentList.get(i).getDoubtReplyCode().equalsIgnoreCase(event.getDoubtReplyCode())) {
+                // Comments without a reply code never match.
+                String code = commentList.get(i).getDoubtReplyCode();
+                if (code != null && code.equalsIgnoreCase(targetCode)) {
                     delPos = i;
                     break;
                 }
             }
             if (delPos >= 0) {
                 commentList.remove(delPos);
+                updateCommentTitle();
                 commentAdapter.notifyDataSetChanged();
             }
         }
@@ -250,6 +265,14 @@
         presenter.getAnswerInfo(doubtCode, doubtReplyCode);
     }
 
+    /**
+     * Shows the current size of commentList in the title, for example "2条评论", both after a full
+     * load and after a local delete.
+     */
+    private void updateCommentTitle() {
+        tvTitle.setText(String.format(Locale.CHINA, "%d条评论", commentList.size()));
+    }
+
 
     @OnClick({R2.id.iv_close, R2.id.tv_bottom_good_count, R2.id.tv_comment})
     public void onViewClicked(View view) {
@@ -299,7 +322,7 @@
         if (answerInfo.getGoOnReplyVos() != null) {
             commentList.addAll(answerInfo.getGoOnReplyVos());
         }
-        tvTitle.setText(String.format(Locale.CHINA, "%d条评论", commentList.size()));
+        updateCommentTitle();
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -465,13 +488,12 @@
      */
     @Override
     public void onReplySuccess() {
-        // Clears and hides the input, closes the loading dialog from onInput and reloads; the
-        // ON_REFRESH event posted next also reaches this activity's onChange, which calls getInfo
-        // once more.
+        // Clears and hides the input and closes the loading dialog from onInput; the reload comes
+        // from the ON_REFRESH event posted next, which reaches this activity's onChange, so the
+        // answer is requested only once.
         mInputView.clearContent();
         mInputView.setInputVisible(View.GONE);
         dismissLoadingDialog();
-        getInfo();
         //发送回复成功事件，刷新界面相关数据
         EventBus.getDefault().post(new QAChangeEvent(QAChangeEvent.ON_REFRESH, doubtCode, doubtReplyCode));
     }
